When several conversation messages arrive for one account, their notifications appear in the order the lookups finish, not the order the messages came in. A slow lookup for an older message can therefore put its notification up after a newer one, which leaves the user looking at stale news last.

Notifications for one account should appear in the order its messages arrived. A message with nothing to show, or whose lookup fails, must not block later ones. It is acceptable for a notification to wait for earlier lookups on the same account. Accounts must not wait for each other's lookups, and the cache refresh stays as it is.

The trouble is in handleConversationMessage. For each message it asks the notifier for a future, wraps that future and a NotificationCallback in one runnable, and attaches the runnable to the future itself. Nothing connects one message's future to another's. When a lookup completes with a value, NotificationCallback calls show on the notification manager there and then, so the order of show calls is simply the order in which lookups complete.

Take two messages, M1 and then M2, for the same account, where M1's lookup is slow and M2's is quick. Under the present lines M2's future completes first and its notification N2 is shown, then M1's future completes and N1 is shown. The calls arrive as N2, N1. If the two notifications share a slot, which I have not checked, N1 would probably replace N2 and the user would be left with the older text. Even if they do not, the older message is announced last.

What I want is for each result to wait until every earlier message of the same account has been dealt with. I keep a queue per account in arrival order. Each entry holds the lookup future and the runnable that hands its outcome to NotificationCallback. Whenever a lookup completes, the handler looks at the front of that account's queue and delivers entries for as long as the front one is done. With M1 and M2 as before, M2's completion finds M1 unfinished at the front and delivers nothing. M1's completion then delivers N1 and, straight after it, N2.

A tempting shortcut is to chain each message onto its predecessor's future, attaching M2's callback only once M1's future is done. That is not enough, because a future being done does not mean its callback has run. With three messages, M2's lookup can finish while its callback is still waiting for M1, and M3, seeing only that M2's future is done, would overtake it. The queue tracks what has been delivered rather than what has completed, which is the property that matters.

Another option is to drop a result once a newer one has been shown. I reject it because the older message may belong to a different conversation, and then the user would never hear about it. Starting the second lookup only after the first has finished would also give the right order, but it would make every burst as slow as the sum of its lookups. With the queue, lookups still start immediately and only the showing waits.

Outcomes that show nothing need care. The existing comment says an absent value or a failure shows nothing, and that has to remain true without blocking the queue. I test isDone on the front entry, which is true for success, failure and cancellation alike, and then run the same runnable as today. If M1's lookup fails while M2's result is waiting, M1's failure goes to its callback, nothing is shown for it, and N2 follows at once.

Completions can arrive on different threads, so taking an entry and running it must not be separated. If one thread took M1 and another took M2 before the first had shown anything, the order would be lost again. I therefore run the delivery while holding the lock on the map. The cost is that a completion for another account may briefly wait for a show call to return, though never for another account's lookup. An entry joins the queue before its listener is attached, so a future that is already complete still finds its own entry.

The map is keyed by Account2, which probably has value equality; that still has to be checked. If it does not, two distinct objects for the same account get separate queues and behave as they do now, so nothing gets worse. A queue is removed from the map once it empties, so the map does not keep an entry for every account that ever received a message. The entry is added after getNotification has returned, so a notifier that throws leaves nothing behind to block the account.

There is one real trade-off. A lookup that never completes now holds back every later notification for its account, whereas today it loses only its own. I accept that because the notifier's future should always end in a value or a failure, and a timeout would need a limit that nothing here suggests. Similarly, if a callback throws, the entries behind it stay queued until the next completion for that account.

The cache refresh is a separate matter. It is still handed to the background pool before the lookup starts, and the notification still does not wait for it. The comment there stays accurate, but it should add that the showing does wait for earlier messages, and the description at the top of the file should mention the order. The constructor and the way NotificationCallback is built stay the same, so that class, which reaches the notification manager through the handler, needs no change.

A test should use a notifier that returns futures it can complete by hand. It should send M1 and M2 for one account, complete M2 and check that nothing is shown, then complete M1 and check for N1 followed by N2. Variants should complete M1 with an absent value and with a failure, expecting only N2 each time. A final case should leave one account's lookup open and check that another account's notification appears immediately.

@@ -2,7 +2,8 @@
  * Turns Lighter client callbacks into background work. An incoming account message starts a
  * conversation fetch unless its conversation id equals the one PendingConversationHolder holds. A
  * conversation message refreshes that account's conversation cache and shows a notification if the
- * notifier returns one. unregisterClient sends a request to the store for the account, then drops
+ * notifier returns one; notifications for one account are shown in the order its messages arrived.
+ * unregisterClient sends a request to the store for the account, then drops
  * the account from the unregisterer's sender. Collaborators other than the notification manager
  * are Lazy, so each is built only when a callback first needs it.
  */
@@ -25,6 +26,11 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /** {@link ClientConfig} implementation that routes client events to lighter-specific components. */
@@ -40,6 +46,11 @@
   private final Lazy<MessagingClientHolder> clientHolderProvider;
   public final Lazy<ClientUnregisterer> unregisterProvider;
   private final Lazy<MessagingConversationHelper> accountCacheProvider;
+  /**
+   * Lookups whose outcome has not been delivered yet, per account and in arrival order. Guarded by
+   * itself; an account without such lookups has no entry.
+   */
+  private final Map<Account2, Queue<PendingNotification>> pendingNotifications = new HashMap<>();
 
   @Inject
   public MessagingEventHandler(
@@ -78,7 +89,8 @@
   @Override
   public void handleConversationMessage(final Account2 account, final NotificationMessage message) {
     // The cache refresh and the notification lookup start independently, and the notification does
-    // not wait for the cache task to finish.
+    // not wait for the cache task to finish. It does wait for the lookups of earlier messages for
+    // the same account.
     MessagingConversationHelper helper = accountCacheProvider.get();
     helper.executor.execute(
         new ConversationCacheTask(helper, account), ThreadType.BACKGROUND_THREADPOOL);
@@ -87,8 +99,26 @@
     // NotificationCallback shows the notification only when the notifier's future yields a present
     // value; an absent value or a failure shows nothing.
     NotificationCallback callback = new NotificationCallback(this, message);
+    PendingNotification pending =
+        new PendingNotification(
+            messageNotificationFuture, new bl<>(messageNotificationFuture, callback));
+    // Queued before the listener is attached, so a lookup that is already done finds its entry.
+    synchronized (pendingNotifications) {
+      Queue<PendingNotification> queue = pendingNotifications.get(account);
+      if (queue == null) {
+        queue = new ArrayDeque<>();
+        pendingNotifications.put(account, queue);
+      }
+      queue.add(pending);
+    }
     messageNotificationFuture.addListener(
-        new bl<>(messageNotificationFuture, callback), ax.INSTANCE);
+        new Runnable() {
+          @Override
+          public void run() {
+            deliverFinishedLookups(account);
+          }
+        },
+        ax.INSTANCE);
   }
   @Override
   public void unregisterClient(final AccountIdentifier accountId) {
@@ -98,4 +128,33 @@
     UnregisterCallback callback = new UnregisterCallback(this, accountId);
     result.addListener(new bl<>(result, callback), ax.INSTANCE);
   }
+
+  /** Delivers the account's finished lookups, stopping at the first one still running. */
+  private void deliverFinishedLookups(Account2 account) {
+    // Delivery happens under the lock; otherwise two threads could each take an entry and show
+    // them in the wrong order.
+    synchronized (pendingNotifications) {
+      Queue<PendingNotification> queue = pendingNotifications.get(account);
+      if (queue == null) {
+        return;
+      }
+      while (!queue.isEmpty() && queue.peek().lookup.isDone()) {
+        queue.remove().delivery.run();
+      }
+      if (queue.isEmpty()) {
+        pendingNotifications.remove(account);
+      }
+    }
+  }
+
+  /** A notification lookup together with the step that hands its outcome to the callback. */
+  private static class PendingNotification {
+    final ListenableFuture<?> lookup;
+    final Runnable delivery;
+
+    PendingNotification(ListenableFuture<?> lookup, Runnable delivery) {
+      this.lookup = lookup;
+      this.delivery = delivery;
+    }
+  }
 }
